The user model lets registration write a bio, website, active flag and entries, but none of these can be read back. Profile screens need them. They should read them through the model, with the same empty-value handling the full name already has, not by using raw column names.

Today the model pairs `getFullName` with `setFullName`, and `getFullName` turns a missing column into "" so callers never see null. The other profile values only have setters. `setBio`, `setWebsite`, `setActive` and `setEntries` each `put` into their column, and nothing reads them. A profile or settings screen that wants to show what registration stored has to call `getString(UsersSocialModel.COL_BIO)` or similar itself. It also has to remember that an old account without the column gives null. This gap sits in the model's own job of mapping columns to values.

I want a reader for each of these four values next to what already exists. `getBio` and `getWebsite` go beside `getFullName` and copy its null-to-"" rule. That way a user who registered before these fields existed reads as an empty bio and website, not null. `isActive` uses `getBoolean`, as `isBanned` already does, so a missing column reads as false. `getEntries` uses the base class's `getJSONArray` and returns a fresh empty `JSONArray` when nothing is stored. This mirrors how `getBlockedUsers` returns an empty list instead of null. I considered having callers use the COL_ constants directly, as a test does to set the banned flag. But that spreads the null handling across every screen, which the model should own.

No caller changes behaviour. Every setter stays exactly as it is, and no column name changes, so stored data is untouched. The names do not clash with `ParseUser` members. Some edge cases follow from the code. A website stored as an empty string from a blank registration field comes back as "". An account whose `entries` column was never written now gives an empty array, not null.

Some examples follow. For a user whose bio column holds "hello", `getBio()` returns "hello". For an account with no bio column, it returns "". An account where `setActive(true)` was saved gives `isActive()` true, and one without the column gives false. A test should cover each getter on a fresh `UsersSocialModel`, with the empty defaults, and again after the matching setter.

@@ -35,6 +35,16 @@
         return name == null ? "" : name;
     }
 
+    public String getBio() {
+        String bio = getString(COL_BIO);
+        return bio == null ? "" : bio;
+    }
+
+    public String getWebsite() {
+        String website = getString(COL_WEBSITE);
+        return website == null ? "" : website;
+    }
+
     public void setFullName(String fullName) {
         put(COL_FULLNAME, fullName);
     }
@@ -57,6 +67,18 @@
 
     public void setEntries(JSONArray entries) {
         put(COL_ENTRIES, entries);
+    }
+
+    public boolean isActive() {
+        return getBoolean(COL_ACTIVE);
+    }
+
+    /**
+     * The user's entries, or an empty array when none have been stored.
+     */
+    public JSONArray getEntries() {
+        JSONArray entries = getJSONArray(COL_ENTRIES);
+        return entries == null ? new JSONArray() : entries;
     }
 
     public void setPhoto(ParseFile photo) {
